The text capture used by tests decides whether a drawn string is inside the clip by its y coordinate alone, as if every string were anchored at its top. A string anchored at the bottom that sits fully inside the clip is left out when its y equals the clip's lower edge. A top-anchored line that starts just above the clip but shows mostly inside it is dropped too. What a test reads as "seen" should match what a paint actually puts inside the clip. That means taking the anchor and the font height into account, so tests of scrolling and clipping can be trusted.

The `seen` helper paints into a `Screen`, a `J2SEDisplayGraphics` whose `drawString` appends each string to a buffer when `y >= getClipY() && y < getClipY() + getClipHeight()`. It then draws the string as usual. The javadoc promises "the lines of text drawn inside the clip", but the check treats `y` as a single point. In MIDP, `y` for `drawString` is a reference point whose meaning depends on the anchor. With `TOP` it is the first row of the text, with `BASELINE` it is the baseline, and with `BOTTOM` it is the row below the text. The glyphs cover a band as tall as the font, and that band is what ends up inside the clip or not.

Take the clip the helper sets up, 0 to 320 high, and a string drawn with `BOTTOM` at y = 320. Its rows run from 320 minus the font height up to 319, all inside the clip. Today's check compares 320 against 320, finds it not less, and leaves the string out. The other way round, a string drawn with `TOP` at y = -5 in a font taller than 5 pixels shows its lower rows at the top of the screen. The present check rejects it because -5 is below 0. A scroller that clips its viewport and lets the first and last lines be cut off is exactly the code these tests exercise, so these cases are not exotic.

The fix is to turn `(y, anchor)` into the band of rows the text covers and record the string when that band overlaps the clip. The first row is `y` for `TOP`, `y - getBaselinePosition()` for `BASELINE`, and `y - getHeight()` for `BOTTOM`, all taken from the graphics' current font. An anchor of 0 is defined by MIDP as `TOP | LEFT`, so it falls through to the top case. `VCENTER` is not legal for text and `super.drawString` would reject it anyway, so the helper need not handle it specially. The overlap test is `top < clipY + clipHeight && top + height > clipY`, with half-open bands on both sides, consistent with the existing upper bound.

I considered requiring the whole band to lie inside the clip instead of any overlap. But a line that is half cut off is still partly drawn and partly seen. The javadoc speaks of text drawn inside the clip, and a test that checks what scrolled into view should see a line the moment any of it appears. Overlap is the literal reading. I keep the recording inside `drawString` and still call `super.drawString` unconditionally, so the image is painted exactly as before.

Horizontal clipping stays out of scope. The existing check never looked at `x`, and measuring width would need the anchor's horizontal bits and `stringWidth`. That is a separate question from the vertical misplacement described here. I say "vertical" nowhere in the javadoc wording that would suggest otherwise. The new wording simply describes the band placed by the anchor reaching into the clip.

The band computation goes into a small private method on `Screen`, next to `clipped`, named `textTop` so it cannot clash with anything inherited from `J2SEDisplayGraphics`. It uses `Font`, so `javax.microedition.lcdui.Font` has to be imported alongside `Displayable` and `Graphics`. The anchor constants `TOP`, `BASELINE` and `BOTTOM` are inherited from `Graphics`, so `Screen` can name them bare. The comment above the check in `drawString` currently says a string is recorded only if its y lies inside the clip. That becomes false and must describe the band instead, and the `seen` javadoc changes to match.

Callers keep the same signature and get the same kind of result, newline-separated strings in drawing order. Results only differ for strings near the clip edges. A `TOP`-anchored line fully inside the clip is recorded under both rules. The scroller test that expects "one two\nhi\n" probably draws its lines with `TOP` inside the viewport, but I still have to confirm that no line there sits partly outside the viewport, because such a line would now appear.

A test should pin the edges. It should check a `BOTTOM`-anchored string at the clip's lower edge being recorded, and a `TOP`-anchored string starting a few pixels above the clip being recorded. It should also check a `TOP`-anchored string whose first row equals `clipY + clipHeight` being left out, and a `BOTTOM`-anchored string at exactly `clipY` being left out, since its last row is just above the clip.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.Assert;
@@ -71,7 +72,10 @@
 		return menu;
 	}
 
-	/** @return what a paint shows: the lines of text drawn inside the clip */
+	/**
+	 * @return what a paint shows: the lines of text whose rows, placed by their anchor and the
+	 *         font height, reach into the clip
+	 */
 	static String seen(Consumer<Graphics> paint)
 	{
 		Screen screen = new Screen(new J2SEMutableImage(240, 320));
@@ -140,11 +144,29 @@
 			return g;
 		}
 
+		/** @return the first row that text covers when drawn with the anchor at y */
+		private int textTop(int y, int anchor)
+		{
+			Font font = getFont();
+			if ((anchor & BOTTOM) != 0)
+			{
+				return y - font.getHeight();
+			}
+			if ((anchor & BASELINE) != 0)
+			{
+				return y - font.getBaselinePosition();
+			}
+			// TOP, or 0, which MIDP takes as TOP | LEFT.
+			return y;
+		}
+
 		public void drawString(String str, int x, int y, int anchor)
 		{
-			// Records a string only if its y lies inside the clip, one per line. The string is
-			// still drawn either way.
-			if (y >= getClipY() && y < getClipY() + getClipHeight())
+			// Records a string only if some of the rows it covers lie inside the clip, one per
+			// line. The rows follow from the anchor, since y is the top, the baseline or the
+			// bottom of the text. The string is still drawn either way.
+			int top = textTop(y, anchor);
+			if (top < getClipY() + getClipHeight() && top + getFont().getHeight() > getClipY())
 			{
 				text.append(str).append('\n');
 			}
